The cache snapshot logger prints one line for every cache entry. When a single type has many entries, that type's lines take over the log message and the other types are hard to find. Callers that submit the task should be able to cap how many entry lines each type prints. The group header should still report the real entry count, and a closing line should say how many entries were left out. Creating the task with only a name must keep today's behaviour and print every entry.

Today `execute` groups the cached entries by type in a `LinkedHashMap`. For each group it writes a header such as "A,size:2" and then loops over every entry in the group with no bound, writing one line per entry that holds the type, both formatted timestamps and the use count. If many instances of one type are cached, the message grows with them. The groups that follow are pushed far down and are easy to miss. Nothing in the task lets the submitter ask for less detail.

I want a per-type cap that is fixed when the task is built. It goes in a `private final int maxEntriesPerType` field, and a second constructor `PrintCacheTask(String name, int maxEntriesPerType)` sets it. The existing one-argument constructor becomes `this(name, -1)`, and a negative value means no limit. The two-argument constructor makes the `super(name, null, 2, null)` call that the old constructor made. The scheduler therefore sees the same name and the same arguments as before. The manager submits `new PrintCacheTask("printCache")`, so it keeps getting the full listing with no change.

I am choosing a cap per type rather than other options the code suggests. One such option is a cap on the total number of entry lines. Under a total cap, a large first group would use the whole budget and the later groups would print nothing but their headers, or would not appear at all. That is the same problem in a new form. Another option is to cut the final message string to some length. That could split a line in the middle and would drop whole groups at the end. A per-type cap keeps every group header in the output and bounds each group on its own, which is the point of grouping.

The change in the loop is small. Before the entry loop I read the group's size once into a local `groupSize`. The header uses this value, so the header still shows the true count, and the same value later tells me how many entries were skipped. A counter `printed` starts at zero for each group. At the top of each pass, if `maxEntriesPerType >= 0` and `printed` has reached the cap, the loop breaks. Otherwise it formats the entry as it does today and increments `printed`. After the loop, if `printed` is less than `groupSize`, one extra line "\t ...and N more \n" is written, where N is `groupSize - printed`. The trailing " \n" matches the ending of the entry lines.

An example with entries A, B, A, A in that order. The current code writes "A,size:3" followed by three A lines, then "B,size:1" followed by one B line. With a cap of 2, it writes "A,size:3", two A lines, then "\t ...and 1 more ". After that come "B,size:1" and its one line. Group B has one entry, which is under the cap, so no trailing line is added. With the default constructor, `maxEntriesPerType` is -1. The break never fires, `printed` ends equal to `groupSize`, and the output is the same as today character for character.

There are edge cases to handle. A cap of 0 is allowed and gives a summary made only of headers. Each group then prints its header and a line such as "\t ...and 3 more". This is consistent with the other cap values, and it shows the per-type counts with no detail. A group can never be empty, because a group is created only when an entry is added to it, so `groupSize` is at least 1. A negative cap other than -1 is also treated as unlimited, because the test is `>= 0`. I am not adding validation, since every negative value already has a clear meaning.

The cache is read twice, once for the top header and once for the iteration. That behaviour and its comment stay as they are; the cap does not touch that path. `groupSize` and the trailing count both come from the grouped snapshot, not from the live cache. So within one group, the header, the printed lines and the "more" count always agree with each other.

The file's opening comment says "one line per entry", which is no longer always true. I will revise it to describe the optional cap and the trailing line for omitted entries. The method keeps its existing style: raw `List` casts, the `results` collection that gathers `Unit.INSTANCE`, and the same log tag and category. No new imports are needed.

A test should pin down several things. The default constructor prints every entry. A cap of 2 over three entries of one type prints exactly two entry lines plus "\t ...and 1 more ". A group at or under the cap gets no trailing line. A cap of 0 leaves only headers and "more" lines. The header count stays the real group size in every case. Groups must still appear in order of first appearance, whatever the cap.

@@ -4,6 +4,9 @@
  * creation time and useCount. Entries are grouped by type in order of first appearance, and
  * timestamps use the shared per-thread formatter. InstanceCacheManager submits this task after
  * adds and counter changes.
+ * An optional per-type cap limits how many entry lines each type prints; the group header still
+ * shows the full count and a trailing line reports how many entries were left out. A negative
+ * cap, the default, prints every entry.
  */
 package rn.instance.cache;
 
@@ -22,6 +25,9 @@
 import kotlin.Unit;
 
 public final class PrintCacheTask extends BaseTask {
+
+    // Maximum number of entry lines printed per type; a negative value means no limit.
+    private final int maxEntriesPerType;
 
     public void execute() {
         StringBuilder message = new StringBuilder();
@@ -58,10 +64,15 @@
         while (groupIterator.hasNext()) {
             Map.Entry it = (Map.Entry) groupIterator.next();
             // Each group header reads like "A,size:2" and precedes that group's entry lines.
-            message.append(it.getKey()).append(",size:").append(((List) it.getValue()).size()).append('\n');
+            int groupSize = ((List) it.getValue()).size();
+            message.append(it.getKey()).append(",size:").append(groupSize).append('\n');
             Iterator entryIterator = ((Iterable) it.getValue()).iterator();
+            int printed = 0;
 
             while (entryIterator.hasNext()) {
+                if (maxEntriesPerType >= 0 && printed >= maxEntriesPerType) {
+                    break;
+                }
                 CacheEntry cacheEntry = (CacheEntry) entryIterator.next();
                 // The first time printed is lastUsed and the second is the creation time, each
                 // formatted as year-month-day hours:minutes:seconds.
@@ -73,6 +84,13 @@
                         .append(",入队时间:").append(lastUsedText)
                         .append(",创建时间:").append(createdText)
                         .append(",使用次数").append(cacheEntry.getUseCount())
+                        .append(" \n");
+                printed++;
+            }
+
+            // Entries beyond the cap are summarised in one line, e.g. "\t ...and 1 more".
+            if (printed < groupSize) {
+                message.append("\t ...and ").append(groupSize - printed).append(" more")
                         .append(" \n");
             }
 
@@ -88,7 +106,12 @@
     }
 
     public PrintCacheTask(String name) {
+        this(name, -1);
+    }
+
+    public PrintCacheTask(String name, int maxEntriesPerType) {
         super(name, null, 2, null);
+        this.maxEntriesPerType = maxEntriesPerType;
     }
 
 
